The appointment time picker always opens on the first day and its first slot. Someone who has already picked a slot and comes back to adjust it has to find it again on both wheels, and pressing Completed without scrolling replaces the earlier choice with the first slot.

Let the calling screen hand back the earlier result through two optional string extras, `selectedMark` and `selectedTime`, and open both wheels on that slot. If the slot is no longer offered, or no mark is passed, the picker should open as it does today. Returned values must not change.

The picker has no notion of an earlier choice. `onCreate` reads the list of days from the starting intent, calls `setTimeData` and stops there. `initTimeView` then gives the day wheel its adapter, calls `updateTimes` and attaches the listeners. Nothing in that sequence moves the day wheel, so it stays on its starting item, and the time wheel follows with the first slot of that day.

That is fine for a first booking and awkward for a second visit. The user has to remember what was chosen and scroll both wheels back to it. Completed also reports whatever the wheels point at, so opening the picker just to look and then confirming swaps the earlier slot for the first one without any warning.

The information needed to fix this already leaves the screen. Completed puts two strings into its result, the slot's mark under `mark` and the joined day and slot text under `time`. A caller that keeps those two strings can pass them back in, so I do not need wheel positions from it. Positions would be a poor contract anyway, because the list may be fetched again between visits and an index could then point at a different slot.

The mark is the natural key, but these lines do not tell me whether a mark is unique across the whole list or only within one day. If it is something like an hour code, every day repeats it, and matching on the mark alone would land on the wrong day. The joined text settles that. The text alone is weaker the other way round, since a day title may be worded differently when the list is rebuilt. So I require the mark to match, prefer the slot whose text matches as well, and fall back to the first slot with that mark when no text agrees.

Take two days, Mon and Tue, each with 09:00 marked `9` and 10:00 marked `10`, and an earlier choice of Tue at 10:00. The caller holds the mark `10` and the text `Tue10:00`. Today the picker opens on day index 0 and slot index 0, which is Mon 09:00. With the lookup, Mon's 10:00 is remembered first because its mark matches, then Tue's 10:00 matches on text too and replaces it, so the wheels open on day 1, slot 1.

With only the mark `10` passed, the comparison against a missing text is false for every slot, and the first mark match stands: day 0, slot 1. With a mark that no slot carries, say `15`, neither index is touched and both remain 0. The same holds when the mark is missing or empty, because the lookup returns at once. A caller that passes neither extra therefore gets the opening it gets now.

The order of calls in `initTimeView` matters. The day has to be set after its adapter is in place and before `updateTimes`, which fills the time wheel for whichever day is current. `updateTimes` also leaves the time wheel on its first slot, so the opening slot has to be set after it. All of this happens before the change listeners are attached. If it came later, moving the day wheel would trigger a refill and the slot could be reset from under me.

I considered giving `updateTimes` a slot argument, but the opening position matters exactly once. When the user turns the day wheel, going back to the first slot is still the sensible behaviour, since the new day may have fewer slots. Keeping `updateTimes` as it is and placing the opening slot once, next to the other setup calls, leaves the scrolling behaviour alone.

The comparison only works if the text I build is exactly the text that Completed returns. At the moment that join is written inline in the click handler with no separator. Writing the same expression a second time would let the two drift apart: if someone later added a space in the handler, the text match would quietly stop working and only the mark fallback would remain. I move the join into a small helper used by both places. It performs the same concatenation, so Mon and 10:00 still give `Mon10:00`.

The lookup belongs in `onCreate`, straight after `setTimeData`, because it reads `mDayDatas` and that array is filled there. The views are bound later, so the result has to be kept in two index fields until `initTimeView` runs. The extra names become public constants, because the calling screen has to use them. I give them names different from the result keys, so that an intent which happens to carry a `mark` for some other reason does not start moving the wheels.

One existing limit stays. The slot titles are stored in `mTimeDatasMap` by day title, so two days with the same title share one entry, while my indices come from the list itself. In that case the time wheel may show the other day's titles beside the right position, or offer fewer slots than the index expects. That confusion comes from the map, and it is there for any day the user scrolls to, so I leave it out of this work.

A test should pin down the pair Mon and Tue with repeated marks: mark and text together open on Tue 10:00, the mark alone opens on Mon 10:00, and an unknown or absent mark opens on the first slot. It should also confirm that pressing Completed straight after opening returns the same mark and text that were passed in, and that turning the day wheel afterwards still puts the time wheel on its first slot. The screens that start this picker still need to pass the two extras before users see any difference, and which ones should do so has to be checked separately.

@@ -2,7 +2,8 @@
  * Bottom picker with two wheels for an appointment day and a time slot, built from a list of
  * BeauticianTimeObject passed in the starting intent. onCreate flattens that list into day titles
  * and a map from each day title to its slot titles. The views are then bound after layout, and the
- * time wheel is refilled whenever the day wheel changes. Completed returns the slot's mark and the
+ * time wheel is refilled whenever the day wheel changes. The intent may also carry the result of an
+ * earlier visit, and the wheels then open on that slot. Completed returns the slot's mark and the
  * day plus slot text under RESULT_REQUEST_TIME. Cancel, a tap on the popup layout and back all
  * return empty strings.
  */
@@ -62,6 +63,25 @@
     protected String mSelectTime = "";
 
     protected String timeMark = "";
+
+    /**
+     * Optional String extra: the "mark" this screen returned for the slot picked earlier. Without
+     * it the wheels open on the first day and slot.
+     */
+    public static final String EXTRA_SELECTED_MARK = "selectedMark";
+
+    /**
+     * Optional String extra: the "time" returned together with that mark. It tells apart slots of
+     * different days that carry the same mark.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selectedTime";
+
+    /**
+     * Wheel indices the screen opens on; both stay 0 when no earlier slot is passed or found.
+     */
+    private int mOpeningDay = 0;
+
+    private int mOpeningSlot = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
         // unchecked.
         beauticianTimeObjectList = (List<BeauticianTimeObject>) getIntent().getParcelableArrayListExtra("beauticianTimeObjectList").get(0);
         setTimeData();
+        findOpeningSlot(getIntent().getStringExtra(EXTRA_SELECTED_MARK),
+                getIntent().getStringExtra(EXTRA_SELECTED_TIME));
     }
 
     /**
@@ -91,12 +113,53 @@
     }
 
     /**
+     * Looks up the slot picked earlier; must run after setTimeData, because it reads mDayDatas.
+     * A slot matching both mark and time text wins. Otherwise the first slot with the mark is
+     * taken, since day titles may have changed since the earlier visit.
+     */
+    private void findOpeningSlot(String selectedMark, String selectedTime) {
+        if (selectedMark == null || selectedMark.isEmpty()) {
+            return;
+        }
+        boolean markFound = false;
+        for (int i=0;i<beauticianTimeObjectList.size();i++) {
+            for (int j=0;j<beauticianTimeObjectList.get(i).getBeauticianTimeItemObjectList().size();j++) {
+                String mark = beauticianTimeObjectList.get(i).getBeauticianTimeItemObjectList().get(j).getMark();
+                if (!selectedMark.equals(mark)) {
+                    continue;
+                }
+                String slot = beauticianTimeObjectList.get(i).getBeauticianTimeItemObjectList().get(j).getTitle();
+                boolean timeMatches = joinTime(mDayDatas[i], slot).equals(selectedTime);
+                if (timeMatches || !markFound) {
+                    mOpeningDay = i;
+                    mOpeningSlot = j;
+                    markFound = true;
+                }
+                if (timeMatches) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joined with no separator: day "Mon" and slot "10:00" give "Mon10:00".
+     */
+    private String joinTime(String day, String slot) {
+        return day + slot;
+    }
+
+    /**
      * 初始化内容
      */
     private void initTimeView() {
         mDayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, mDayDatas));
-        // Fills the time wheel for the day wheel's starting item before listeners are attached.
+        // Both wheels are placed before listeners are attached, so opening on a slot does not count
+        // as a change. updateTimes fills the time wheel for the current day and leaves it on the
+        // first slot, so the opening slot is set after it.
+        mDayWheelView.setCurrentItem(mOpeningDay);
         updateTimes();
+        mTimeWheelView.setCurrentItem(mOpeningSlot);
         mDayWheelView.addChangingListener(this);
         mTimeWheelView.addChangingListener(this);
     }
@@ -156,8 +219,7 @@
             mSelectDay = mDayDatas[mDayWheelView.getCurrentItem()];
             mSelectTime = beauticianTimeObjectList.get(mDayWheelView.getCurrentItem()).getBeauticianTimeItemObjectList().get(mTimeWheelView.getCurrentItem()).getTitle();
             timeMark = beauticianTimeObjectList.get(mDayWheelView.getCurrentItem()).getBeauticianTimeItemObjectList().get(mTimeWheelView.getCurrentItem()).getMark();
-            // Joined with no separator: day "Mon" and slot "10:00" give "Mon10:00".
-            String time = mSelectDay + mSelectTime;
+            String time = joinTime(mSelectDay, mSelectTime);
             Intent mIntent = new Intent();
             mIntent.putExtra("mark", timeMark);
             mIntent.putExtra("time", time);
